A screen that receives a chapter from another screen cannot save reading progress to it properly. The chapter arrives without its row id, so storing it again writes to row 0 instead of its own row. The reading position is also a fixed string, so each caller must parse it and rebuild the chapter by hand.

Chapters should keep their id when passed between components, offer the current position as a number (0 if unreadable), and provide the same chapter at another position, never below zero or past a readable total. JSON and table layout must stay the same.

A chapter holds its reading progress in two strings, `currentPostInChapter` and `totalPostsInChapter`, and its database identity in `id`, a `var` in the class body that starts at 0. The comment on `id` spells out the consequence: Room does not generate the key, and `insertChapter` uses a REPLACE strategy, so whatever id the object carries decides which row gets written. Saving progress therefore depends on two things: having the right id, and being able to produce a chapter with a different position. At the moment both are awkward, and the first one goes wrong silently.

The id is lost in the Parcel. `writeToParcel` ends with `isAssessmentTaken`, and `createFromParcel` hands the strings it reads to the constructor and returns the result. The constructor has no id parameter, so nothing ever sets it on the rebuilt object. Take a chapter with id 7, position "3" and total "12". After a trip through a Parcel it has the same strings but id 0. Inserting it replaces or creates row 0, while row 7 stays at "3". The DAO also has a `deleteChapter` that takes `Chapter` objects, and Room matches those by primary key, so a chapter that has been passed along would presumably aim at the wrong row there too.

The second half is the position itself. It is a `val` holding text, so a caller cannot change it and cannot do arithmetic on it directly. In Kotlin, `currentPostInChapter + 1` on "3" compiles and gives "31", which is an easy mistake to make. The correct route today is to parse the string, call the constructor with all ten strings in the right order, and then remember to set `id` afterwards. Ten adjacent `String` parameters make that easy to get wrong without any complaint from the compiler, and forgetting the last step brings back the row 0 problem.

For the Parcel I write the id as an int after the ten strings, and read it back after the constructor call. Putting it last leaves the order of the strings alone, which is the part both methods have to agree on. The alternative is to make `id` a constructor parameter, but that touches the signature that `CourseFragment` already calls, and it changes how Room and Gson see the class for no extra benefit. A Parcel is meant for transport and not for long-term storage, so extending its layout should not affect saved data.

For the position I add a `currentPost` property and a `movedToPost` function. I considered turning `currentPostInChapter` into a `var`, which would be shorter, but then any holder of a chapter could put arbitrary text in it, and the upper limit would have to be checked at each call site. Returning a new `Chapter` keeps the existing fields read-only and gives the limits a single home. The new object takes the other nine strings unchanged and copies `id`, so storing it replaces the row the chapter came from.

`currentPost` has a getter and no backing field. That matters here, because Room builds its columns from fields and Gson also works on fields, so the property adds neither a column nor a JSON key and needs no migration. The two count strings go through one small private helper in the companion object, which trims the text and returns null when it is not an integer. An unreadable position then reads as 0, the natural starting point for a chapter with no usable progress.

The limits need some care. I cap the requested position at the total first and raise it to 0 second, instead of using a single `coerceIn`, because that function throws when the upper limit is below the lower one, and a total of "-1" would trigger exactly that. If the total is not a number there is no sensible upper limit, so only the lower one applies. Allowing everything from 0 up to and including the total also works whether callers count posts from zero or from one. I can't settle which they use from this class, so that is worth checking where posts are displayed.

With the example chapter, the rebuilt object now has id 7 and `currentPost` is 3. `movedToPost(4)` gives position "4" with id 7, so inserting it updates the right row. `movedToPost(15)` gives "12", and `movedToPost(-1)` gives "0". If the total were "abc", `movedToPost(15)` would give "15".

I leave `savedStatus` and `isAssessmentTaken` as they are when the position moves. Their strings carry meanings decided elsewhere, and guessing that reaching the last post should alter either of them would be an invention. The class comment, the note on `id` and the comment in `createFromParcel` also have to mention the id, since a maintainer who adds a field will rely on them to keep both sides in step.

A test should send a chapter with a non-zero id through a Parcel and check the id along with all ten strings. It should also pin `movedToPost` inside the range, past the total, below zero, with an unreadable total and with a negative total, each time confirming that the id is kept and the original chapter still holds its old position. One more case should check that `currentPost` is 0 for text that is not a number.

@@ -1,8 +1,9 @@
 /*
  * Describes one chapter of a course, with its reading progress as post counts and whether its
  * assessment was taken, all kept as strings. Gson fills it from JSON, Room stores it in
- * chapter_table, and it moves between Android components as a Parcel. writeToParcel and
- * Creator.createFromParcel must list the ten fields in the same order.
+ * chapter_table, and it moves between Android components as a Parcel that also carries the row id.
+ * writeToParcel and Creator.createFromParcel must list the ten fields in the same order, with the
+ * id last. movedToPost gives the chapter at another reading position, for the same row.
  */
 package cpf.erakshaapp.data.local.chapter
 
@@ -39,10 +40,42 @@
     /**
      * Room does not generate this key, so the row keeps the id set on the object, 0 by default;
      * under insertChapter's REPLACE strategy, a later row with the same id overwrites the earlier
-     * one.
+     * one. The Parcel carries the id too, so a chapter passed to another component still belongs to
+     * its own row.
      */
     @PrimaryKey (autoGenerate = false)
     var id = 0
+
+    /**
+     * The reading position as a number, 0 when currentPostInChapter does not hold one. It has no
+     * backing field, so neither Room nor Gson stores it.
+     */
+    val currentPost : Int
+        get() = parseCount(currentPostInChapter) ?: 0
+
+    /**
+     * Returns this chapter with its reading position set to [post]. The result keeps the id, so
+     * storing it replaces the row of this chapter. The position is held between 0 and the number
+     * of posts; when totalPostsInChapter is not a number, only the lower limit applies.
+     */
+    fun movedToPost(post: Int): Chapter {
+        val lastPost = parseCount(totalPostsInChapter) ?: Int.MAX_VALUE
+        // Not coerceIn, which throws when the total is negative.
+        val position = post.coerceAtMost(lastPost).coerceAtLeast(0)
+        val moved = Chapter(
+                courseId,
+                courseTitle,
+                chapterId,
+                chapterName,
+                chapterContent,
+                chapterNumber,
+                savedStatus,
+                totalPostsInChapter,
+                position.toString(),
+                isAssessmentTaken)
+        moved.id = id
+        return moved
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(courseId)
@@ -55,6 +88,7 @@
         parcel.writeString(totalPostsInChapter)
         parcel.writeString(currentPostInChapter)
         parcel.writeString(isAssessmentTaken)
+        parcel.writeInt(id)
     }
 
     override fun describeContents(): Int {
@@ -63,8 +97,9 @@
 
     class Creator : Parcelable.Creator<Chapter> {
         override fun createFromParcel(parcel: Parcel): Chapter {
-            // Reads the ten strings back in write order; !! throws if any was written as null.
-            return Chapter(
+            // Reads the ten strings back in write order, then the id; !! throws if any string was
+            // written as null.
+            val chapter = Chapter(
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
@@ -75,6 +110,8 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!)
+            chapter.id = parcel.readInt()
+            return chapter
         }
 
         override fun newArray(size: Int): Array<Chapter?> {
@@ -88,6 +125,13 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Chapter> = Creator()
+
+        /**
+         * Reads a post count kept as a string; null when it is not a whole number.
+         */
+        private fun parseCount(count: String): Int? {
+            return count.trim().toIntOrNull()
+        }
     }
 
 
